The overlay is meant to hold at most ten stickers, but that limit only holds for stickers that load straight away. An animated sticker is checked when it is requested and added only after its frames finish decoding in the background. If several are requested while the overlay is close to full, they all pass the check and all get added, so a photo can end up with more than ten. The limit should hold however late a sticker arrives. A sticker that is turned away should show the usual limit message and should not leave its decoded frames in memory.

Today `loadSticker` checks `stickers.size() >= 10` once, at the moment it is called, and shows the limit toast if the overlay is full. That is enough for the paths that finish on the spot. A memory-cache hit and a plain single-frame decode from the disk cache both call `addSticker` before `loadSticker` returns, so the count they were checked against is still the real count.

The animated path does not finish on the spot. When the url contains `_ANIMATED`, `WebpUtil.extractBitmaps` runs on an io scheduler and the result is delivered on the main thread through `StickerAnimationCallback`, which calls `owner.addSticker(bean, bitmaps)`. `addSticker` never looks at the count. It retains the bitmaps in `stickerCache`, builds an `EditableSticker` and hands it to `attachSticker`, which appends it to `stickers` without any check.

Every animated load that passes the first check therefore gets added, however many stickers arrived in the meantime. Take nine stickers on the overlay and two animated stickers tapped in quick succession. Both `loadSticker` calls see nine, both start an extraction, and the two callbacks bring the overlay to ten and then eleven. With more taps the count keeps going up. The fetch path is less affected because its subscriber calls `loadSticker` again and the check runs a second time. If that second call lands on the animated branch, though, it hits the same gap.

The fix is to check again at the point where stickers actually join the list. `addSticker` is the right place. Every route into the overlay that the loading code uses goes through it, and it runs after any decode work is done, so the count it sees is current. I could put the check in `attachSticker` instead, but by then `addSticker` has already retained the bitmaps in the cache, and rejecting there would mean undoing a retain for a sticker that never existed. Checking first in `addSticker` avoids that.

A counter of pending loads would also stop the overflow, and it would stop it before any decode work started. It needs a matching decrement on every way a load can end, and one of those ways is `StickerErrorCallback`, which only logs. A load that fails would hold its slot forever. Checking when the sticker arrives needs no bookkeeping and cannot leak slots, so I prefer it, even though the user may see the toast a moment after the tap rather than straight away.

To avoid writing the rule and the toast text in two places, I will add a constant `MAX_STICKER_COUNT` set to 10 and two small private helpers. One reports whether the limit is reached. The other shows the same `CustomToast` with the same `sticker_count_limit` string, formatted with the same number. `loadSticker` uses both helpers in place of its inline check, so its behaviour is unchanged: at ten or more stickers it shows the toast and loads nothing.

In `addSticker`, a full overlay now shows the toast and returns before `stickerCache.retain` and before any sticker is built. A null list still adds nothing, as before. The one behaviour change a caller can see is that `addSticker` may now refuse a sticker. The loading code only reaches it through `loadSticker` and the animation callback, and both of those are meant to respect the limit, so that is the point of the fix.

A rejected sticker leaves the frames that were decoded for it. Extraction produced a fresh list that nothing else references, so keeping it around would only waste memory until it is collected. I will recycle those frames. The catch is the memory-cache path, where the list passed in is the one `stickerCache` holds for the URL and other stickers draw from it. Recycling that list would break stickers already on screen. The helper therefore compares the incoming list by identity with `stickerCache.getBitmaps(bean.getUrl())` and leaves it alone if they match. This relies on the cache returning the same list object it stored, which is probably how it behaves since `loadSticker` hands that result straight to `addSticker`. The helper also skips null entries and bitmaps that are already recycled.

The same-URL case is worth thinking through. Say an animated sticker with URL U is already on the overlay, holding list A in the cache, and a second load of U decoded its own list B before A was cached. If the overlay is full when B arrives, `getBitmaps(U)` returns A, B is not A, and B is recycled. That is correct, because nothing holds B. In the other case, where the incoming list is A itself, nothing is recycled and the stickers using A keep drawing.

Several late arrivals each show their own toast. That matches how `loadSticker` already behaves when tapped repeatedly at the limit, and it tells the user why each sticker did not appear. I will not try to merge the toasts.

Several comments have to change so they do not become false. The file header says only that `loadSticker` enforces the limit and that `addSticker` wraps the bitmaps, so it should mention the second check. The comment at the top of `loadSticker` should say that its check only covers stickers already present. The `_ANIMATED` comment should note that the frames may be turned away when they arrive. The `addSticker` comment should describe the rejection and the recycling.

A test should start with ten stickers and call `addSticker` with a fresh two-frame list. It should check that `stickers` still has ten entries, that `getStickerBeans` returns ten beans, that both frames are recycled and that nothing was retained for that URL. A second case passes the list the cache already holds and checks that its bitmaps are not recycled. A third starts from nine stickers, delivers two animated results in a row, and expects ten stickers and one toast. `loadSticker` at ten should still show the toast and leave the count and the cache untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stickers placed on a photo and routes touches to them. loadSticker enforces a limit of
  * ten, then takes frame bitmaps from the memory cache or a Fresco disk cache file, or starts a
- * fetch whose subscriber calls loadSticker again. addSticker wraps the bitmaps in an
+ * fetch whose subscriber calls loadSticker again. addSticker checks the limit once more, because
+ * animated frames arrive after an io-thread decode, and then wraps the bitmaps in an
  * EditableSticker, and attachSticker places and selects it. onTouch feeds the scale detector while
  * the selected sticker is in mode 8, and the gesture detector otherwise. setBounds must run before
  * attaching, since attachSticker reads the stored sizes.
@@ -33,6 +34,10 @@
 
 public class StickerOverlay {
     static final String TAG = StickerOverlay.class.getSimpleName();
+    /**
+     * Most stickers one photo may carry; the same number is shown in the limit toast.
+     */
+    static final int MAX_STICKER_COUNT = 10;
 
     /**
      * draw paints in list order and findStickerAt returns the last hit, so later entries sit on
@@ -155,9 +160,10 @@
     }
 
     public void loadSticker(final StickerBean bean, final String url) {
-        // At ten stickers a toast reports the limit and nothing loads.
-        if (stickers.size() >= 10) {
-            CustomToast.makeText(WadoApplication.getInstance(), String.format(context.getString(R.string.sticker_count_limit), 10), 0).show();
+        // At the limit a toast reports it and nothing loads. This only counts stickers already on
+        // the overlay, so addSticker repeats the check for loads that finish later.
+        if (isStickerLimitReached()) {
+            showStickerLimitToast();
         } else {
             // The memory cache is keyed by bean.getUrl(), while the disk lookups and the fetch use
             // the url argument.
@@ -186,8 +192,9 @@
                 }
                 if (cacheFile != null) {
                     // A url containing _ANIMATED is split into frames on an io thread and added on
-                    // the main thread. Any other file is decoded as a single frame, and a failed
-                    // decode adds nothing.
+                    // the main thread. Other loads may have filled the overlay by then, in which
+                    // case addSticker turns the frames away. Any other file is decoded as a single
+                    // frame, and a failed decode adds nothing.
                     if (url.contains("_ANIMATED")) {
                         WebpUtil.extractBitmaps(cacheFile.getPath())
                                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -207,9 +214,15 @@
     }
 
     public void addSticker(StickerBean bean, List<Bitmap> bitmaps) {
-        // A null list adds nothing. The bitmaps are retained under the bean URL before the sticker
-        // is built, matching the release in removeSticker.
+        // A null list adds nothing, and neither does a full overlay: the limit toast is shown and
+        // frames that no cache entry holds are recycled. Otherwise the bitmaps are retained under
+        // the bean URL before the sticker is built, matching the release in removeSticker.
         if (bitmaps != null) {
+            if (isStickerLimitReached()) {
+                showStickerLimitToast();
+                discardBitmaps(bean, bitmaps);
+                return;
+            }
             // cache the bitmaps.
             stickerCache.retain(bean.getUrl(), bitmaps);
             EditableSticker sticker = new EditableSticker();
@@ -232,6 +245,35 @@
         sticker.translate(viewWidth / 2, viewHeight / 2);
         stickers.add(sticker);
         selectSticker(sticker);
+    }
+
+    /**
+     * True once the overlay holds MAX_STICKER_COUNT stickers. Both loadSticker and addSticker ask
+     * this, because an animated sticker is only added after its frames are decoded on an io
+     * thread, after loadSticker has already let it through.
+     */
+    private boolean isStickerLimitReached() {
+        return stickers.size() >= MAX_STICKER_COUNT;
+    }
+
+    private void showStickerLimitToast() {
+        CustomToast.makeText(WadoApplication.getInstance(), String.format(context.getString(R.string.sticker_count_limit), MAX_STICKER_COUNT), 0).show();
+    }
+
+    /**
+     * Recycles frames decoded for a sticker that is turned away. A list the cache holds for the
+     * same URL belongs to stickers already on the overlay and is left intact.
+     */
+    private void discardBitmaps(StickerBean bean, List<Bitmap> bitmaps) {
+        if (bitmaps == stickerCache.getBitmaps(bean.getUrl())) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
